Liking an item can only be done as a toggle, so a gesture or button that means "like this" takes the like away when the item is already liked. Screens need a way to ask for a definite liked or not-liked state, with an item already in that state left alone and counted as success. Existing toggle calls must keep behaving as they do.

Today operateLikeItem decides what to ask for by itself: it computes like as !item.is_like, and opera follows from that, 1 for like and 2 for cancel. A caller has no say in the direction. That is right for a heart button that flips, but wrong for any action whose meaning is fixed, such as a "like" gesture on a picture. The caller would have to inspect the bean first and skip the call when the state already matches, and every screen wanting this would repeat that check.

I want the direction to be a parameter. The request code below the target computation already depends only on like, not on how it was obtained, so the natural split is a method, setItemLiked, that takes the wanted state and holds the request, with the toggle reduced to passing !item.is_like into it. Writing a second request beside the first would duplicate the steps that update the bean, and those must not drift apart. I leave out a Context parameter, since nothing in the method would need it; the toggle keeps its own signature, because product, adapter and button code calls it with a Context or null.

When the bean already has the wanted state, I send nothing and report success to the listener if there is one. The alternative is to send the same opera again, but I do not know how the server answers a repeated like, and that still has to be checked before relying on it. No event is posted in that case either, because the bean has not changed and no screen needs redrawing. One consequence is that the listener then runs before setItemLiked returns, which callers should know, so the method comment says it. The check trusts the bean: if it is stale, the call may skip a request the server would have acted on, though the toggle rests on the same bean.

Take an item with is_like true and a "like" gesture. Under the present lines the only call available computes like as false and sends opera 2, so the like is cancelled. With setItemLiked and true, the states match, nothing is sent and the listener hears success. With is_like false, the same call goes on to send opera 1, exactly what the toggle sends for that bean. The toggle itself can never reach the early return, since it always passes the opposite of the current value, so its requests stay as they are.

The opening comment says each method asks for the opposite of the current state, which stops being true, so it has to be corrected as well. Tests should pin down that asking for true on a liked item sends no request, leaves is_like true and calls onOperaSuccess once; that a null listener is accepted there; that asking for false on a liked item sends opera 2; and that the toggle still sends 1 or 2 according to the bean.

@@ -1,5 +1,7 @@
 /*
- * Toggles like on items and follow on merchants and albums. Each method reads the current state
+ * Toggles like on items and follow on merchants and albums. setItemLiked takes the wanted state
+ * instead of flipping it: it sends nothing when the bean already has that state, and otherwise
+ * takes the same steps as the item toggle. Each toggle method reads the current state
  * from the bean, asks the server for the opposite, and only on success writes the new state and
  * the server's count back into that same bean before posting the event and calling the listener,
  * so every screen holding the bean sees the change. On failure the bean is left as it was. The
@@ -46,7 +48,22 @@
     public static void operateLikeItem(long itemId, final ItemBean item, Context context, final OperaRequestListener listener) {
         // The target state is fixed before sending, so the callback writes what was asked; e.g.
         // is_like false gives opera 1 and, on success, is_like true.
-        final boolean like = !item.is_like;
+        setItemLiked(itemId, item, !item.is_like, listener);
+    }
+
+    /**
+     * 把商品设为指定的喜欢状态，而不是切换：like 为 true 表示喜欢，false 表示取消喜欢。
+     * 如果 bean 已经是该状态，则不发请求也不发事件，在返回之前直接回调 listener 的成功方法。
+     */
+    public static void setItemLiked(long itemId, final ItemBean item, final boolean like, final OperaRequestListener listener) {
+        if (item.is_like == like) {
+            // Nothing to ask for and nothing to redraw. The toggle never gets here, because it
+            // always passes the opposite of the current state.
+            if (listener != null) {
+                listener.onOperaSuccess();
+            }
+            return;
+        }
         CsItem.LikeItemRequest.Builder builder = CsItem.LikeItemRequest.newBuilder();
         builder.setItemId(itemId);
         builder.setOpera(like ? 1 : 2);
